The MAX banner works out its adaptive height only once, when the view is first created, and then uses that pixel height in both orientations. If the activity turns between portrait and landscape without the adapter being rebuilt, later shows and auto-refresh fills are laid out with the height meant for the other orientation. The banner should always be shown at the adaptive height of the current orientation, including when the screen turns while the banner is paused. Creating the view and showing a banner in an unchanged orientation should behave exactly as before.

Today the height is settled in one place. When startRequestAd creates the MaxAdView, it reads the configuration's orientation. In portrait it asks MaxAdFormat.BANNER.getAdaptiveSize((Activity)ctx) for a height. Otherwise it asks getAdaptiveSize(360, ctx). It turns that dp value into pixels with AppLovinSdkUtils.dpToPx and stores the result in mBannerHeight. The field's own comment says it is worked out once and that showBannerView uses it in both orientations. A later startRequestAd that finds the view already built just reports and reloads, and its comment says the height set at creation stays in place.

showBannerView, by contrast, reads the orientation again on every call. In portrait it builds MATCH_PARENT by mBannerHeight. Otherwise it builds KJpn_2.Op(ctx, 360) by mBannerHeight. So the width follows the current orientation while the height follows the orientation at creation, and the two can disagree. Say the view is built in portrait and the stored height is the portrait adaptive height H_p. The activity then turns to landscape while keeping the same context, and in the out mode auto refresh brings a new fill, so setOnOutBannerAdLoaded calls startShowAd. The layout is then 360 dp wide, but its height is still H_p instead of the landscape height that getAdaptiveSize(360, ctx) gives. The reverse case gives a full-width portrait banner at the landscape height.

The cause is that the height is tied to the moment of creation rather than to the orientation it was computed for. The fix is to remember that orientation next to mBannerHeight, in a new field that starts at Configuration.ORIENTATION_UNDEFINED. Whenever the banner is about to be laid out, the current orientation is compared with the remembered one, and the height is worked out again only when they differ. When the orientation has not changed, nothing is recomputed and the pixel height is the same value as today.

One alternative the code suggests is to compute the height afresh on every show. That would call into the MAX sizing code and log on each auto-refresh show even though nothing changed. It would also mean the value stored at creation no longer means anything. A second option is to destroy and rebuild the view on rotation, as onFinishClearCache does. That would throw away the loaded ad and the listeners, and in the out mode it would break auto refresh, which onFinishClearCache deliberately avoids. Recomputing only on an orientation change is the smallest step that keeps the view and its load state.

To avoid keeping two copies of the sizing rules, I move the height logic out of startRequestAd into one method that takes an orientation. It computes the adaptive dp height, converts it to pixels, and records both the height and the orientation. The creation path calls it with the current orientation, so a freshly built view gets exactly the value it gets today. A second method reads the current orientation, returns false when it matches the remembered one, and otherwise recomputes and returns true. It also returns false when ctx is null, which keeps it safe to call from onResume.

The 360 appears twice today, once in the adaptive size request and once in the landscape layout width. A comment in startRequestAd points out that they must match. Since the recompute path now needs the number as well, I turn it into a private constant, LANDSCAPE_BANNER_WIDTH_DP, and use it in both places. The value stays 360, so the landscape width and the landscape height request do not change.

I also pull the construction of the layout params out of showBannerView into a method of its own. The reason is that onResume needs the same params with the same admob bottom-margin rule. That rule applies the extra margin when mBannerLoadName is "Google Admob" or "Google Ad Manager", ignoring case, and keeping it in one place means a rotated, already attached banner is laid out exactly as a freshly shown one.

In showBannerView I move the null check on bannerAdView to the top, before any layout work. Today that check sits after the params are built but before notifyShowAd, and when the view has been destroyed the method returns without showing or reporting anything. That is still true after the move. The only difference is that no params are built and no height is recomputed for a view that no longer exists. After the check, the height is refreshed if needed, the params are built, and the rest runs as before: notifyShowAd, addAdView, setAutoRefreshShow(false), the union request flag, visibility and startAutoRefreshShow.

onResume is the other place where a rotation shows up, because the banner may have been paused while the screen turned and is already attached with the old params. It currently only makes the view visible. I have it refresh the height first. If the height changed and the view's current layout params are RelativeLayout.LayoutParams, it sets freshly built params on the view. Checking the type keeps me from forcing a RelativeLayout params object onto a parent of another kind. A view whose layout params are null or not RelativeLayout.LayoutParams is skipped there and will get the new height at its next show anyway. onPause stays as it is.

onFinishClearCache already sets bannerAdView to null, so the next startRequestAd builds a new view and computes the height from scratch. I also reset the remembered orientation to ORIENTATION_UNDEFINED at that point, so the field's documented meaning holds: no orientation is recorded while no view exists. Nothing depends on that reset for correctness, because creation always recomputes.

Some edge cases need checking. An orientation that is neither portrait nor landscape falls into the else branch, just as in the current code, so it is sized with the landscape width. If startRequestAd finds the view already built after a rotation, it does not recompute the height itself. The next showBannerView does that, and that is the point where the height is actually used. Threading is unchanged: showBannerView already runs inside runOnUiThread, and onResume is a lifecycle callback, so both touch the view on the UI thread.

The comments that my change would make false need to be corrected. The mBannerHeight javadoc, which says the height is worked out once and used in both orientations, is rewritten. The reuse comment in startRequestAd is rewritten to say the listeners stay in place and the height is worked out again only on an orientation change. The landscape comment moves with the sizing code and now names the constant instead of the literal 360.

A test should build the adapter in portrait, load, and show, then assert that the attached layout params have the portrait adaptive height in pixels. It should then switch the activity configuration to landscape without rebuilding the adapter, show again, and assert a width of 360 dp and the landscape adaptive height. A second case should rotate while paused and check that onResume alone updates the attached view's height. A third should check that onResume with no change in orientation leaves the layout params object untouched.

For callers nothing else changes. The constructor, ADPLAT_ID, getSDKPrice, getExtraReportParameter, onPause and onResume keep their signatures and results. A run that never changes orientation produces the same height, width, margins, notifications and reports as today.

@@ -41,6 +41,8 @@
 
     // max 平台对应的枚举id
     public static final int ADPLAT_ID = 760;
+    // Width in dp used for the landscape banner, both for the adaptive height and for the layout.
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
     /**
      * Built on the first successful pass through startRequestAd and reused afterwards; only
      * onFinishClearCache sets it back to null, after which the next request builds a new view with
@@ -61,10 +63,16 @@
     private String mBannerLoadName = "";
     private String adNetWorkName = "";
     /**
-     * Pixel height worked out once when the view is created, from the adaptive banner height in
-     * dp; showBannerView uses it in both orientations.
+     * Pixel height of the adaptive banner for the orientation held in mBannerHeightOrientation.
+     * It is first worked out when the view is created and worked out again whenever the banner is
+     * shown or resumed in another orientation.
      */
     private int mBannerHeight;
+    /**
+     * Orientation that mBannerHeight was worked out for; ORIENTATION_UNDEFINED until the view is
+     * created and again after onFinishClearCache.
+     */
+    private int mBannerHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Last ad handed to the delayed revenue handler; reportJhAdvPrice reads it but reports only
      * while the revenue flag is still set.
@@ -132,8 +140,9 @@
 
         // Each request takes the first load or fail result that comes after it.
         isLoadBack = false;
-        // On reuse only the union request report and a reload are done; the listeners and height
-        // set at creation stay in place.
+        // On reuse only the union request report and a reload are done; the listeners set at
+        // creation stay in place, and the height is only worked out again when the orientation
+        // changes before a show or resume.
         if (null != bannerAdView) {
             reportMaxUnionRequest();
             setStartRotaRequestTime(System.currentTimeMillis());
@@ -253,15 +262,9 @@
                 }
             });
 
-            int adHeightDp;
-            // In landscape the adaptive size uses a fixed 360 dp width, matching the 360 width
-            // that showBannerView gives the layout.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adHeightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity)ctx).getHeight();
-            } else {
-                adHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-            }
-            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adHeightDp);
+            // The height follows the orientation at creation; showBannerView and onResume work it
+            // out again if the orientation changes later.
+            updateBannerHeight(ctx.getResources().getConfiguration().orientation);
             bannerAdView.setExtraParameter("adaptive_banner", "true");
 
             Ni_2.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
@@ -521,14 +524,48 @@
         });
     }
 
-    private void showBannerView() {
+    /**
+     * Works out the adaptive banner height for the given orientation. In landscape the adaptive
+     * size uses the fixed LANDSCAPE_BANNER_WIDTH_DP width, matching the width that
+     * buildBannerLayoutParams gives the layout.
+     */
+    private void updateBannerHeight(int orientation) {
+        int adHeightDp;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adHeightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity)ctx).getHeight();
+        } else {
+            adHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+        }
+        mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adHeightDp);
+        mBannerHeightOrientation = orientation;
+        log(" banner height " + mBannerHeight + " orientation " + orientation);
+    }
+
+    /**
+     * Works the height out again when the current orientation differs from the one it was worked
+     * out for.
+     * @return true if the height was worked out again
+     */
+    private boolean refreshBannerHeightIfNeeded() {
+        if (ctx == null) {
+            return false;
+        }
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (orientation == mBannerHeightOrientation) {
+            return false;
+        }
+        updateBannerHeight(orientation);
+        return true;
+    }
+
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
         RelativeLayout.LayoutParams layoutParams;
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(
-                    KJpn_2.Op(ctx, 360), mBannerHeight);
+                    KJpn_2.Op(ctx, LANDSCAPE_BANNER_WIDTH_DP), mBannerHeight);
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // 针对部分使用admob渠道的广告特殊处理 设置底边margin
@@ -536,11 +573,18 @@
                 "Google Ad Manager".equalsIgnoreCase(mBannerLoadName)) {
             layoutParams.bottomMargin = J.getAdmobBannerBottomMargin();
         }
+        return layoutParams;
+    }
+
+    private void showBannerView() {
         // The view can be destroyed by onFinishClearCache before this posted work runs; in that
         // case nothing is shown or reported.
         if (null == bannerAdView) {
             return;
         }
+        // The height is worked out again if the orientation changed since it was last set.
+        refreshBannerHeightIfNeeded();
+        RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams();
         notifyShowAd();
         addAdView(bannerAdView, layoutParams);
         setAutoRefreshShow(false);
@@ -586,7 +630,12 @@
     public void onResume() {
         log("onResume");
         if (bannerAdView != null) {
-            // Resume and pause only toggle visibility; the view and its load state are kept.
+            // Resume and pause toggle visibility; the view and its load state are kept. If the
+            // orientation changed while paused, the attached view gets the height for the new one.
+            if (refreshBannerHeightIfNeeded()
+                    && bannerAdView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                bannerAdView.setLayoutParams(buildBannerLayoutParams());
+            }
             bannerAdView.setVisibility(View.VISIBLE);
         }
     }
@@ -616,6 +665,7 @@
             bannerAdView.destroy();
             bannerAdView.removeAllViews();
             bannerAdView = null;
+            mBannerHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
